When the payment button falls back to its two-piece background, the enabled and disabled states each carry their own full copy of the work: reading the sizes in pixels, giving up on a non-positive width, composing the bitmap and choosing the logo. Only the choice of background pieces really differs. Anyone adjusting the sizing or the logo has to do it twice, and a missed copy would make the button look different once it is locked. Please have that shared work exist once, with both states looking and behaving exactly as they do today.

The fallback drawing code splits on `accept`, and the split is much wider than the difference it expresses. The disabled branch assigns the left and right disabled pieces, then converts width, height and card thumb width to pixels, returns if the width is not positive, calls `buildBitmapDrawableButtonBackground`, and picks a logo by colour. The enabled branch picks its pieces by colour and then does the same conversions, the same check, the same build call and the same logo choice. Apart from two comments that only the disabled copy carries, the second half of each branch is identical.

The cost is in maintenance rather than in a present fault. Nothing is drawn wrongly now, but the two copies have to be kept in step by hand. If someone changes how the card-art width is derived in one branch only, the button shifts its layout when it goes from enabled to disabled, and nothing in the code points at the other copy. The explanation of why a non-positive width must return early also sits in one branch alone, so a reader of the enabled branch sees a bare check with no reason attached.

What I want is for the `if (!accept)` statement to decide the piece resources and nothing else, with the rest following it once. I consider pulling the shared half into a helper method, but it would need `res` and both resource ids passed in and would have exactly one caller after the merge. Straight-line code after the branch is shorter and keeps the early return in the method it ends. Reading the sizes before the branch would also work, yet it would put the width check ahead of the enabled colour lookup, and I prefer to leave the sequence alone.

That sequence is the main thing to be careful about. Today each path selects its pieces, then checks the width, then builds the bitmap, then asks `mParams.getColor()` for the logo. Placing the shared half directly after the branch preserves this for both states. In particular, the disabled path still does not consult the colour when the width is unusable, because the logo lookup stays below the return. I deliberately avoid computing a single neutral flag at the top, since that would move the lookup earlier for the disabled state.

Two smaller things follow from the merge. `bd` and `logo` are declared ahead of the branch only because both arms assign them; with one assignment each, they can be declared where they get their value. The `-1` starting values for `leftButtonImage` and `rightButtonImage` never reach the build call, as every arm overwrites them. Without those values the compiler insists that each state chooses both pieces, which is a useful guard now that the branch has only that job. The logo choice becomes one `getDrawable` call with a conditional resource id, using the same two resources.

Take a disabled button with the neutral colour and a width that converts to 300 pixels. The present lines choose the left and right disabled pieces, pass the width check, build the bitmap at 300 and load `com_pelvinex_checkout_button_logo_neutral`. The new lines choose the same pieces, go through the single check and build call, and load the same neutral logo. With any other colour, both versions load `com_pelvinex_checkout_button_logo` over the same disabled pieces.

Now take a width that converts to 0. At present, whichever branch is taken hits its own `buttonWidth <= 0` check and returns before a bitmap is created or a logo loaded. Afterwards both states meet the one check and return at the same point, so whatever image the view holds stays in place. The comment explaining this moves along with the check and now covers both states, which is accurate for each.

A test should pin down the four combinations of enabled or disabled with neutral or non-neutral colour, with the generated background unavailable so that the fallback runs, and compare the pieces and logo requested in each. A further case with a zero width, for both states, should confirm that the image is left untouched. The disabled neutral case deserves the most attention, because there the pieces ignore the colour while the logo follows it, and a careless merge would most easily lose that.

@@ -325,41 +325,18 @@
             Logger.reset();
             Logger.log(LogEvent.build(new LogEvent.Builder().setCategory(LogEvent.Category.DEFAULT)
                     .setSource(LogEvent.Source.DEFAULT).setSeverity(LogEvent.Severity.NORMAL)));
-            int leftButtonImage = -1;
-            int rightButtonImage = -1;
+            int leftButtonImage;
+            int rightButtonImage;
 
             Resources res = getResources();
             if (res == null) {
                 return;
             }
 
-            BitmapDrawable bd;
-            Drawable logo;
-
             if (!accept) {
                 leftButtonImage = R.drawable.com_pelvinex_checkout_button_backround_left_disabled;
 
                 rightButtonImage = R.drawable.com_pelvinex_checkout_button_backround_right_disabled;
-
-                int buttonWidth = (int) Dimens.toPixels(mContext, mParams.getButtonWidthDp());
-                int buttonHeight = (int) Dimens.toPixels(mContext, mParams.getButtonHeightDp());
-                int cardArtWidth = (int) Dimens.toPixels(mContext, mParams.getButtonCardThumbWidth());
-                // A non-positive width would make Bitmap.createBitmap throw, so the current image
-                // is kept until a later measure provides a width.
-                if (buttonWidth <= 0) {
-                    return;
-                }
-
-                bd = buildBitmapDrawableButtonBackground(leftButtonImage, rightButtonImage, buttonWidth, buttonHeight,
-                        cardArtWidth);
-
-                // The disabled pieces are the same for both colours; only the logo follows the
-                // neutral colour setting.
-                if (mParams.getColor().equals(VisaButtonParams.ButtonColor.NEUTRAL)) {
-                    logo = res.getDrawable(R.drawable.com_pelvinex_checkout_button_logo_neutral);
-                } else {
-                    logo = res.getDrawable(R.drawable.com_pelvinex_checkout_button_logo);
-                }
             } else {
                 // Enabled pieces and logo both follow the colour, with NEUTRAL getting the neutral
                 // set.
@@ -370,23 +347,24 @@
                     leftButtonImage = R.drawable.com_pelvinex_checkout_button_backround_left;
                     rightButtonImage = R.drawable.com_pelvinex_checkout_button_backround_right;
                 }
-
-                int buttonWidth = (int) Dimens.toPixels(mContext, mParams.getButtonWidthDp());
-                int buttonHeight = (int) Dimens.toPixels(mContext, mParams.getButtonHeightDp());
-                int cardArtWidth = (int) Dimens.toPixels(mContext, mParams.getButtonCardThumbWidth());
-                if (buttonWidth <= 0) {
-                    return;
-                }
-
-                bd = buildBitmapDrawableButtonBackground(leftButtonImage, rightButtonImage, buttonWidth, buttonHeight,
-                        cardArtWidth);
-
-                if (mParams.getColor().equals(VisaButtonParams.ButtonColor.NEUTRAL)) {
-                    logo = res.getDrawable(R.drawable.com_pelvinex_checkout_button_logo_neutral);
-                } else {
-                    logo = res.getDrawable(R.drawable.com_pelvinex_checkout_button_logo);
-                }
-            }
+            }
+
+            int buttonWidth = (int) Dimens.toPixels(mContext, mParams.getButtonWidthDp());
+            int buttonHeight = (int) Dimens.toPixels(mContext, mParams.getButtonHeightDp());
+            int cardArtWidth = (int) Dimens.toPixels(mContext, mParams.getButtonCardThumbWidth());
+            // A non-positive width would make Bitmap.createBitmap throw, so the current image
+            // is kept until a later measure provides a width.
+            if (buttonWidth <= 0) {
+                return;
+            }
+
+            BitmapDrawable bd = buildBitmapDrawableButtonBackground(leftButtonImage, rightButtonImage, buttonWidth,
+                    buttonHeight, cardArtWidth);
+
+            // The logo follows the colour in both states, unlike the disabled pieces.
+            Drawable logo = res.getDrawable(mParams.getColor().equals(VisaButtonParams.ButtonColor.NEUTRAL)
+                    ? R.drawable.com_pelvinex_checkout_button_logo_neutral
+                    : R.drawable.com_pelvinex_checkout_button_logo);
 
             setVisaCheckoutButtonBackgroundWithLogo(bd, logo);
         } else {
